Resetting the quantity deviation on original bills behind merged invoices works blindly. It saves every original bill linked to a merged invoice, even when every linked line already has no deviation. It also queries the original bills with an empty in-list when a merged invoice has no relation rows. The caller learns nothing about what was actually reset.

Wanted: only bills where a linked line's deviation really changes are saved, and no empty lookup is made. The method should also tell the caller which detail lines it reset, so issuing code can log or act on it.

Today `dealOriginalBillNumDifference` picks the invoices whose `mergelable` is "1" and looks up their rows in `sim_bill_inv_relation`. From those rows it collects the detail ids from `sdetailid` and the bill ids from `sbillid`. It loads `sim_original_bill` with only `sim_original_bill_item.numdeviation` and sets `numdeviation` to zero on every linked detail line. Then it passes the whole loaded array to `ImcSaveServiceHelper.update`. The method returns `void`. The issuing helper calls it as a bare statement, so the caller cannot tell whether anything was reset at all.

There are two weak spots in that flow. First, the early return covers only the case of no merged invoice. If merged invoices exist but have no relation rows, the bill ids stream is empty. The code still builds `new QFilter("id", "in", ...)` with an empty array and loads with it. The existing comment shows the author wanted to avoid exactly that for the first query. Second, every loaded bill is saved, whether or not one of its lines had a nonzero deviation. A bill whose linked lines already sit at zero is written again for nothing. A bill with no linked line at all is also written, which can happen if a relation row points at a detail that is no longer there.

The feature I want is a reset that reports what it did. The method returns the set of original bill detail ids whose `numdeviation` it actually changed from a nonzero value to zero. It saves only the bills that contain at least one such line. Changing `void` to `Set<Long>` is source compatible for the existing caller, which ignores the result. Nothing else about what gets reset changes. Linked lines still end with a zero deviation, and unlinked lines of the same bill still keep theirs.

I considered returning a count or the changed bills instead of detail ids. A count says too little for logging or follow-up checks. Bills are heavier objects and already identified through the relation table. Detail ids are what the relation table speaks in, so a caller can map them back without another lookup. I also considered keeping the method `void` and only trimming the save. But the point of the option is that issuing code can react when no line was reset, for example by skipping later bookkeeping. That needs a result.

To decide whether a line "changes", I compare the loaded `numdeviation` with zero by `signum()`, not by `equals`. That way a stored value like 0.00 counts as already zero despite its scale. A null deviation is treated as no deviation and left alone. Setting it to zero would turn an untouched line into a save for no reason. The result set is a `HashSet`, and the bills to save are gathered in a `List` that is turned back into an array for `ImcSaveServiceHelper.update`. That call already takes an array, so the same call shape stays. The save is skipped entirely when the list is empty.

Both early exits return `Set.of()`, which fits the file, since it already uses `Set.of` for the offset types. One exit is the existing one for no merged invoice. The other is new and comes right after the bill ids are collected, when there are none. The second exit is what removes the empty in-list load. The header comment at the top of the file says the helper "saves the bills", and the method's Javadoc says nothing of a result. Both need to say that only changed bills are saved and that the reset detail ids are returned.

Take an example. Merged invoices link to bill A, details 11 (deviation 2) and 12 (deviation 0), and to bill B, detail 21 (deviation 0). Under the present lines, 11, 12 and 21 are all set to zero, both A and B are saved, and the caller gets nothing back. Under the new lines, only detail 11 is set, only A is saved, and the method returns {11}. The end state of the data is the same, because 12 and 21 were already zero. B simply is not rewritten.

A second example: one invoice with `mergelable` "1" and no relation rows. Today the relation query returns an empty collection, the bill load runs with an empty `id in` filter, and `update` is called with whatever that load returns. With the change, the method returns an empty set right after computing the bill ids, with no load and no save.

Tests should pin down a few cases. Non-merged invoices still produce no relation query and an empty result. Merged invoices without relations produce no bill load. Lines with nonzero deviation are reset and reported. Lines already at zero, or null, are neither reported nor cause their bill to be saved. Unlinked lines on a saved bill keep their deviation. A test should also confirm that a bill is saved once even when several of its lines are reset.

@@ -2,12 +2,16 @@
  * Adjusts detail lines and original bills around invoices produced by merge rules. One check reads
  * a rule's negative-offset setting. One helper forces a line's quantity to plus or minus one. The
  * last finds the original bill details behind merged invoices through sim_bill_inv_relation and
- * zeroes their quantity deviation, then saves the bills.
+ * zeroes their quantity deviation, saves only the bills where a deviation actually changed, and
+ * returns the ids of the detail lines it reset.
  */
 package kd.imc.sim.common.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,34 +54,56 @@
     /**
      * 合并明细开出的发票（mergelable 为 1）数量已按合并规则改写，与原始单据明细的数量不再对应：
      * 与这些发票关联的原始单据明细不记数量差额（numdeviation 置0）
+     * 只保存确有明细被清零的原始单据
+     *
+     * @return 实际由非零清零的原始单据明细id；没有明细被改动时为空集合
      */
-    public static void dealOriginalBillNumDifference(DynamicObject[] invoices) {
+    public static Set<Long> dealOriginalBillNumDifference(DynamicObject[] invoices) {
         // Only invoices with mergelable "1" are considered. Others keep their original quantity
         // relationship.
         Object[] mergedIds = Arrays.stream(invoices).filter(invoice -> "1".equals(invoice.getString("mergelable")))
                 .map(DynamicObject::getPkValue).toArray();
         // Returns early so that no query is built with an empty in-list.
         if (mergedIds.length == 0) {
-            return;
+            return Set.of();
         }
         // tbillid holds the invoice, sbillid holds the original bill, and sdetailid holds its
         // detail line.
         DynamicObjectCollection relations = QueryServiceHelper.query("sim_bill_inv_relation", "sbillid,sdetailid",
                 new QFilter("tbillid", "in", mergedIds).toArray());
         Set<Long> detailIds = relations.stream().map(relation -> relation.getLong("sdetailid")).collect(Collectors.toSet());
+        Object[] billIds = relations.stream().map(relation -> relation.getLong("sbillid")).distinct().toArray();
+        // Merged invoices without relation rows have no original bill: skip the load rather than
+        // query with an empty in-list.
+        if (billIds.length == 0) {
+            return Set.of();
+        }
         // Only the numdeviation field of the item entries is loaded, which is the only field
         // changed before update.
         DynamicObject[] bills = BusinessDataServiceHelper.load("sim_original_bill", "sim_original_bill_item.numdeviation",
-                new QFilter("id", "in", relations.stream().map(relation -> relation.getLong("sbillid")).distinct().toArray()).toArray());
+                new QFilter("id", "in", billIds).toArray());
+        Set<Long> resetDetailIds = new HashSet<>();
+        List<DynamicObject> changedBills = new ArrayList<>();
         for (DynamicObject bill : bills) {
+            boolean changed = false;
             for (DynamicObject item : bill.getDynamicObjectCollection("sim_original_bill_item")) {
                 // Only detail lines linked to merged invoices are reset. Other lines of the same
-                // bill keep their deviation.
-                if (detailIds.contains(item.getLong("id"))) {
+                // bill keep their deviation. Lines already at zero (or empty) are left untouched.
+                BigDecimal deviation = item.getBigDecimal("numdeviation");
+                if (detailIds.contains(item.getLong("id")) && deviation != null && deviation.signum() != 0) {
                     item.set("numdeviation", BigDecimal.ZERO);
+                    resetDetailIds.add(item.getLong("id"));
+                    changed = true;
                 }
             }
+            if (changed) {
+                changedBills.add(bill);
+            }
         }
-        ImcSaveServiceHelper.update(bills);
+        // Only bills with at least one reset line are saved.
+        if (!changedBills.isEmpty()) {
+            ImcSaveServiceHelper.update(changedBills.toArray(new DynamicObject[0]));
+        }
+        return resetDetailIds;
     }
 }
